A malformed LIVE_TIME setting, such as "5s", a value with a stray space, or a number too large for a long, makes the configuration step throw. Every setting read after it, including the service name, server id and key, never gets applied. An unusable LIVE_TIME should instead just disable the live timer and let the rest of the configuration load normally.

In setConfig, LIVE_TIME is read right after the CR and LIVE_CHECK flags. If the value is not exactly "0", it goes straight into Long.parseLong, and the inline comment admits that a non-numeric value throws NumberFormatException. The exception escapes setConfig. Because SERVICE_NAME, SERVER_ID, the derived or configured key and the startup banner all come later in the method, they keep their empty defaults. An empty key is then fed to Encrypt for every DATA packet. So one mistyped timer value silently breaks logging as a whole, or breaks the caller's initialisation if it does not catch the exception.

One option is to keep the current equals("0") shortcut and add a digit-only check before parsing. That check duplicates what parseLong already decides, and it still misses overflow such as "99999999999999999999". I prefer to trim the value, attempt the parse, and treat a NumberFormatException as 0. The caller schedules the live timer only when getLIVE_TIME() is above 0, so 0 already means "no timer". Falling back to it is the natural way to disable the feature.

I also clamp negative results to 0. Callers already ignore non-positive values, so this changes nothing they observe. It keeps getLIVE_TIME() from ever returning a negative period, which TIMER.schedule would reject if someone later drops the > 0 guard. Trimming matters because getValue returns a whitespace-only value as is, and property files often carry trailing spaces. The inline comment about NumberFormatException becomes false and has to go. The method's Javadoc should state the new behaviour.

Some examples. "5000 " currently throws and leaves the key empty; with the fix it yields 5000 and the rest of the configuration loads. "abc" currently throws; with the fix it yields 0 and the timer stays off. "0" and "00" give 0 either way. "-10" gives -10 today and 0 afterwards, which callers treat the same. A test should pin down that SERVICE_NAME, SERVER_ID and a non-empty key are still set after a bad LIVE_TIME. It should also pin down that whitespace around a valid number is accepted.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Must run after setServer: the derived key hashes IP and PORT, and the banner slices
-	 * LAST_TIME, which throws on an empty string.
+	 * LAST_TIME, which throws on an empty string. A LIVE_TIME that is not a whole number, or is
+	 * negative, is read as 0 instead of aborting the rest of the configuration.
 	 */
 	protected void setConfig(HashMap<String, String> cfgMap) {
 		
@@ -67,12 +68,15 @@
 			LIVE_CHECK = false;
 		}
 		
-		// Live Time
-		if (getValue(cfgMap,"LIVE_TIME","0").toLowerCase().equals("0")) {
+		// Live Time: an unparsable or negative value disables the timer (0).
+		String tmpLIVE_TIME = getValue(cfgMap,"LIVE_TIME","0").trim();
+		try {
+			LIVE_TIME = Long.parseLong(tmpLIVE_TIME);
+		} catch (NumberFormatException e) {
 			LIVE_TIME = 0;
-		} else {
-			// A non-numeric value throws NumberFormatException.
-			LIVE_TIME = Long.parseLong(getValue(cfgMap,"LIVE_TIME","0"));
+		}
+		if (LIVE_TIME < 0) {
+			LIVE_TIME = 0;
 		}
 		
 		// Live Auto
